The brief detail comment section always previews at most two comments, and the see-all row is tied to that same fixed number. A screen with more room, or one that only wants the heading and the see-all row, cannot ask for anything else. Let whoever builds the section choose how many comments it previews, zero included, and have the see-all row appear whenever the brief's total exceeds what that choice puts on screen. A negative number should be refused straight away. Code that states no preference must get exactly the rows it gets today.

The size of the comment preview is written into buildComment as a literal, and it is there twice. The loop stops once addedCount == 2, and the see-all row is added when commentNum > 2. The two numbers mean the same thing, but nothing connects them, and neither can be reached from outside. The constructor takes only the brief, so a caller has no say in how many comments the section shows.

The natural place for the choice is the constructor. The class implements Func1, so call has a fixed signature with a single argument, and the brief is already handed over at construction. A settable property would also work, but it could be altered between two calls on the same instance, which makes the result harder to reason about. A constructor value with a default of 2 is fixed from the start and sits next to the other input.

Compatibility is the main constraint. The brief detail fragment constructs this class with just the brief detail and then invokes call with the loaded data, and that expression has to keep compiling and producing the same rows. A default argument covers Kotlin callers. I also put @JvmOverloads on the constructor so that the one-argument form remains for any Java code that uses it; whether such code exists still has to be checked, but keeping the form costs nothing.

With the count variable, the hand-kept counter stops earning its place. The loop walks the indices, skips nulls, counts what it adds and breaks at the limit, and it fills commentHotList alongside the rows. Taking the non-null entries first and then the first previewCount of them says the same thing in one expression, and that result is the commentHotList which removeAll needs afterwards. The row-building body stays as it is: type 9002, the 15dp top spacing, the comment item, and modulePosition recorded from list.size before the row is added.

Take an input of [null, a, b, c] with a commentNum of 5. Under the present lines the rows are the head, a at position 1, b at position 2, and a 9007 row whose text is formatted with 5; the list taken from the zip is left with null and c. Under the new lines the default gives precisely that. Asking for 3 gives the head, a, b, c at positions 1 to 3, then the same see-all row, and only the null remains in the list.

The see-all condition needs more thought than swapping 2 for previewCount. Suppose a caller asks for 3, the list carries only a and b, and the total is 3. Comparing the total with previewCount gives 3 > 3, so no see-all row appears and the third comment has no way in. For larger previews the comparison has to look at what is really shown, which is commentHotList.size.

Comparing with the shown size alone would, however, change today's output. With the default, a list holding just a and a total of 2 produces no see-all row at present, because 2 > 2 is false; against a shown size of 1 the row would appear. So I compare with the larger of the shown size and the smaller of previewCount and the default. With the default that value is always 2, as now. For a request of 3 with two comments present it is 2, so a total of 3 brings the row. For a request of 1 with one comment shown it is 1, so a total of 2 brings it as well.

Zero is a sensible request, and it falls out of the same code. No comment is taken, removeAll receives an empty list and removes nothing, and the last row is the head, whose missing commentItem the safe call already tolerates. The see-all row then follows for any total above zero. A negative number has no meaning, and take would reject it only once there are comments to take from, so the init block refuses it at construction, where the mistake is made.

A larger preview also takes more comments out of the list that came with the zip, because the shown ones are still removed from it. That is consistent with the present behaviour: whatever reads the list next sees only the rest. A screen that asks for a bigger preview should probably be checked to see that it copes with a shorter, or even empty, remainder. A few comments speak of two comments or of every entry being null, and they have to be reworded so that they hold for other counts.

Tests should pin the default first: the four-entry example above, and the single comment with a total of 2 that gives no see-all row. After that come a request of 3 with three comments available, a request of 3 with only two available and a total of 3, a request of 0 with a positive total, and a negative request that throws IllegalArgumentException from the constructor. Checking modulePosition, the cleared bottom line on the last comment, and what is left in the zip's list would cover the rewritten loop.

@@ -2,8 +2,8 @@
  * Turns a loaded article-detail zip into the comment rows for a brief detail screen. call copies
  * the zip's comment list and tab title into fields, and buildComment then reads those fields, so
  * the two run in that order on one instance. The result is null when commenting is closed.
- * Otherwise it is a head row followed by either a single no-data row, or up to two comment rows
- * and an optional see-all row.
+ * Otherwise it is a head row followed by either a single no-data row, or up to previewCount
+ * comment rows (two unless the caller asks for another number) and an optional see-all row.
  */
 package com.galnera.module.brief.detail
 
@@ -19,8 +19,12 @@
 
 /**
  * @description 商机详情评论转换
+ * @param previewCount the most comments to show ahead of the see-all row; 0 shows none of them
  */
-class TransformBriefDetailComment(brief: BriefDetail?) : Func1<HXArticleDetailZip?, BriefDetailCommentWrapper> {
+class TransformBriefDetailComment @JvmOverloads constructor(
+    brief: BriefDetail?,
+    private val previewCount: Int = DEFAULT_PREVIEW_COUNT
+) : Func1<HXArticleDetailZip?, BriefDetailCommentWrapper> {
 
     /**
      * Set once from the constructor argument; if it or its inner brief is null, buildComment
@@ -35,7 +39,15 @@
     private val moduleDividerHeight = 5
     private var commentTab: String? = ""
 
+    companion object {
+        /**
+         * Number of comments previewed when the caller does not choose one.
+         */
+        private const val DEFAULT_PREVIEW_COUNT = 2
+    }
+
     init {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
         this.brief = brief
     }
 
@@ -78,41 +90,35 @@
         }
 
         commentList?.apply {
-            val commentHotList: MutableList<CommentItem> = ArrayList<CommentItem>()
-            // 最多取前两条非空评论
-            var addedCount = 0
-            // Null entries are skipped without counting, e.g. [null, a, b, c] yields rows for a
-            // and b only.
-            for (i in indices) {
-                if (addedCount == 2) {
-                    break
-                }
-                val commentItem = get(i)
-                if (commentItem != null) {
-                    val wrapper = HXArticleMultiItemEntity()
-                    wrapper.setItemType(9002)
-                    wrapper.topDividingHeight = ConvertUtils.dp2px(15F)
-                    wrapper.commentItem = commentItem
-                    // Records the index this row takes in list; the head sits at 0, so the first
-                    // comment gets 1 and the second 2.
-                    wrapper.modulePosition = list.size
-                    list.add(wrapper)
-                    commentHotList.add(commentItem)
-                    addedCount++
-                }
+            // 最多取前 previewCount 条非空评论
+            // Null entries are skipped without counting, e.g. with a previewCount of 2,
+            // [null, a, b, c] yields rows for a and b only.
+            val commentHotList: List<CommentItem> = filterNotNull().take(previewCount)
+            for (commentItem in commentHotList) {
+                val wrapper = HXArticleMultiItemEntity()
+                wrapper.setItemType(9002)
+                wrapper.topDividingHeight = ConvertUtils.dp2px(15F)
+                wrapper.commentItem = commentItem
+                // Records the index this row takes in list; the head sits at 0, so the first
+                // comment gets 1 and the second 2.
+                wrapper.modulePosition = list.size
+                list.add(wrapper)
             }
             // Takes the shown comments out of the zip's list, so anything reading that list
             // afterwards sees only the rest.
             commentList?.removeAll(commentHotList)
-            // This is the last comment row, or the head row if every entry was null; the safe call
+            // This is the last comment row, or the head row if no comment was taken; the safe call
             // skips rows without a commentItem.
             val wrapper = list[list.size - 1]
             wrapper.commentItem?.isShowBottomLine = false
 
-            // The total comes from the brief, not from the list size; e.g. commentNum 5 adds a
-            // 9007 row whose text is formatted with 5.
+            // The total comes from the brief, not from the list size; e.g. with the default
+            // preview, commentNum 5 adds a 9007 row whose text is formatted with 5.
             val commentNum: Int = brief?.brief?.commentNum ?: 0
-            if (commentNum > 2) {
+            // Follows the rows really shown, so a large previewCount on a short list still gets
+            // the see-all row; the default preview always compares with 2.
+            val coveredCount = maxOf(commentHotList.size, minOf(previewCount, DEFAULT_PREVIEW_COUNT))
+            if (commentNum > coveredCount) {
                 val moreCommentEntity = HXArticleMultiItemEntity()
                 moreCommentEntity.setItemType(9007)
                 moreCommentEntity.type = 1
